The AI button on the driving assistant screen pulses every time the screen is shown, even after the user has already opened the assistant from it. The pulse is there to draw attention to the button, so after that it only distracts. Once the assistant has been opened from this screen, returning to the screen should show a steady button, including after a rotation or process restart. A newly opened screen should still pulse.

In onViewCreated the fragment calls startAiButtonShimmer() without any condition, so every new view gets an endless alpha pulse on the AI button. The click lambda for aiButton only navigates and leaves no trace that the user has opened the assistant. When the user comes back, the view is probably created again, and nothing in the fragment can tell this visit from the first one. What is missing is one piece of state that outlives the view: whether the assistant has been opened from this screen.

I add a boolean field, aiAssistantOpened, to the fragment. A field is enough for an ordinary return, because the fragment normally stays on the back stack while only its view is destroyed. The existing aiButtonShimmerAnimator field cannot serve this purpose, since it describes the current view and is released along with it. A shared preference would also remember the visit, but it would silence the pulse for good, whereas a newly opened screen should still pulse. The flag is therefore written in onSaveInstanceState, which limits it to this instance of the screen and still carries it through rotation and process recreation.

The place where the flag is restored matters. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the assistant is in front, the second save would then write false before the first value had ever been read. Restoring in onCreate avoids this, because onCreate runs for the recreated fragment whether or not a view follows. On a first launch savedInstanceState is null, and the flag stays false.

I set the flag inside the block passed to ActivityActionHelper.dispatch, just before navController.navigate, and not at the start of the click lambda. That way it records an assistant that is really being opened, and a tap whose block never runs does not count. The running pulse needs no extra stop at that moment, because onDestroyView already cancels the animator with the view. The other entries do not touch the flag, so opening the warning lights and returning still gives a pulsing button. The class comment says that the pulse starts whenever the view exists, so it has to mention the new condition.

Take a user who opens the screen, taps the AI button and goes back. Today startAiButtonShimmer() runs for both views. With the change, aiAssistantOpened is false for the first view, so the pulse starts, and true for the second, so the call is skipped and the button keeps the alpha from its layout. A test should pin down both of these views, and also the case where the fragment is recreated twice from saved state before its view is created: the flag must still be true. It should also check that a new fragment with a null savedInstanceState pulses.

@@ -2,8 +2,9 @@
  * Builds a menu screen with three entries, tire maintenance, warning lights and the AI button.
  * Each entry is registered through d_2.u with a click lambda and a string key, and each lambda
  * runs its navigation inside ActivityActionHelper.dispatch for the current activity. Once the view
- * exists, the fragment starts an endless alpha pulse on the AI button and requests a native ad
- * into nativeContainer. The animator is kept in a field so that onDestroyView can cancel it along
+ * exists, the fragment requests a native ad into nativeContainer and starts an endless alpha pulse
+ * on the AI button, unless the user has already opened the assistant from this screen. The
+ * animator is kept in a field so that onDestroyView can cancel it along
  * with the view.
  */
 package mt.driving.satelliteview.maps.ui.fragments
@@ -31,6 +32,28 @@
      * pulse is active.
      */
     private var aiButtonShimmerAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the user has opened the assistant from this screen. The pulse has done its job by
+     * then, so later views of the same fragment show a steady button.
+     */
+    private var aiAssistantOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        aiAssistantOpened = savedInstanceState?.getBoolean(KEY_AI_ASSISTANT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AI_ASSISTANT_OPENED, aiAssistantOpened)
+    }
+
+    private companion object {
+        const val KEY_AI_ASSISTANT_OPENED = "ai_assistant_opened"
+    }
 
     // Pulses the AI button's alpha back and forth until the view is destroyed.
     private fun startAiButtonShimmer() {
@@ -90,6 +113,7 @@
                 aiButton,
                 {
                     ActivityActionHelper.dispatch(requireActivity(), null) {
+                        aiAssistantOpened = true
                         navController.navigate(
                             DrivingAssistantFragmentDirections.actionDrivingAssistantFragmentToAIAssistantFragment()
                         )
@@ -98,7 +122,10 @@
                 "ai"
             )
 
-            startAiButtonShimmer()
+            // The pulse only advertises the assistant to users who have not opened it from here.
+            if (!aiAssistantOpened) {
+                startAiButtonShimmer()
+            }
 
             // The ad request is skipped when the fragment has no activity.
             activity?.let { act ->
